The teacher introduction page gives no diagnostics at all. If the parent screen hands it a profile before the fragment's view exists, or after it has been torn down, the lookup quietly returns null and the method fails with a bare NullPointerException. A view id missing from the layout fails the same way, with no hint of which view. When a section such as experience or self-introduction does not appear, nothing records why it was hidden. Logcat should show which sections were shown or hidden and why, and which lookups failed. Teacher names and texts must not be logged.

Right now showTeacherIntro takes a CourseDetailTeacherIntro and an optional CourseDetailTeacherInfo. It finds every view it touches through _$_findCachedViewById. With a non-null profile it shows the main ConstraintLayout and hides the HxPage1A empty view. It then decides, section by section, whether the grade and subject group, the experience group, the self-introduction group and the assistant group are visible. With a null profile it only swaps the two top-level views. None of these decisions leave a trace. The fragment has no logging at all.

The lookup helper is where failures start. On a cache miss it asks getView() for the root. If there is no root it returns null and caches nothing. If there is a root it calls findViewById and stores the result, which may itself be null. Every caller casts the result and, straight away, calls setVisibility or setText on it or passes it to CommonUtils.showCircleImage. So a call to showTeacherIntro before onCreateView has returned, or after onDestroyView, dies on the first mainView.setVisibility in either branch. The exception says nothing about the cause. A layout that lacks one of the ViewIds fails the same way, and nothing names the missing id.

The parent detail screen reaches this fragment by casting vpAdapter.fragments[2] and calling showTeacherIntro(intro, info). The adapter creates it through newInstance. A ViewPager page that is offscreen may well not have its view yet, or may have had it destroyed, when the parent's data arrives. That timing is probably the most likely way for this code to fail in the field, so it deserves a clear warning.

The second gap is the visibility decisions themselves. A missing "experience" section can mean the server sent an empty teachingExp, or a layout problem, or a bug. Today the only way to tell is a debugger. The rules are simple and already written in the comments. The grade group depends on getSubjects() being empty, the experience and self-introduction groups on their string lengths being zero, and the assistant group on detailTeacherInfo being null. Logging each decision with the fact that drove it makes the screen explain itself.

I add a single private static final String TAG, "TeacherIntroFragment". It is twenty characters, under the old twenty-three character tag limit. I use android.util.Log, which comes from the same platform the file already imports android.os and android.view from, so the only new import is android.util.Log. Decisions go to Log.d. Conditions that will end in a crash or a blank screen go to Log.w.

At the top of showTeacherIntro I check getView() once. If it is null, I warn that the call arrived without a view and that lookups will return null. I then let the method carry on exactly as before. I deliberately leave the NullPointerException in place. Returning early would be a behaviour change: the caller might rely on the failure today, and quietly skipping the update could leave stale data on screen. The aim here is to explain the failure, not to change what happens.

Inside the non-null branch, one debug line records that a profile arrived and whether the assistant info is present or absent. Each section then logs whether it is shown or hidden and the reason. For grades that reason is the subject count from getSubjects().size(). That call is safe because the code already calls isEmpty on the same collection. For experience and self-introduction I log the string length, taken from the teachingExp and introdution locals the code already reads. For the assistant I log whether detailTeacherInfo is null. The null-profile branch gets its own debug line saying the empty view is shown and the inner groups are left as they were. That matches the existing comment about groups keeping their earlier visibility.

I log counts and lengths only, never the teacher's name, avatar URL, experience text, self-introduction or the assistant's live name. These are personal profile data, and logcat is readable by anyone with a device attached. A length of zero versus forty is enough to explain the decision.

In _$_findCachedViewById I warn in the two failure paths. When there is no root, the warning gives the id in hex and says the lookup came before onCreateView or after onDestroyView. When findViewById returns null, the warning gives the id and says it is not in the fragment_teacher_intro layout. I use Integer.toHexString rather than getResources().getResourceEntryName. The latter can throw for an unknown id, and a diagnostic must never throw in a path that is already failing. Resource ids are conventionally read in hex, so "0x7f0a0012" is easy to look up in R. The comment above the lookup describes the miss and no-root cases, so I extend it to mention the warnings. The return values and the caching are unchanged.

One detail of the existing cache matters here. A missing view is stored as null, but the next get returns null too, so the next call searches again and logs again. That means a missing id warns on every showTeacherIntro call rather than once. I think that is acceptable, even useful, since each failing call is then visible. I do not change the caching to suppress it, because that would be a behaviour change outside this task.

onDestroyView gets a debug line recording how many cached views were dropped. I read the size before calling _$_clearFindViewByIdCache, treating a null map as zero. Together with the no-root warning, this shows the sequence "view destroyed, then showTeacherIntro called" in the log. I leave _$_clearFindViewByIdCache itself alone because it overrides a base method and may be called from elsewhere.

Take a concrete call with the view present: a profile whose getSubjects() is empty, teachingExp is "", selfIntro is a 120-character string, and detailTeacherInfo is null. Today the grade, experience and assistant groups are hidden, self-intro is shown, and nothing is written anywhere. With the new lines the same visibilities result. Logcat additionally shows "profile present, assistant absent", "grade/subject section hidden: no subjects", "experience section hidden: empty text", "self-intro section shown: 120 chars" and "assistant section hidden: no assistant info".

Now take the same call while the page's view is null. Today it throws a NullPointerException at mainView.setVisibility with no context. With the new lines it first warns that showTeacherIntro was called without a view. It then warns that the lookup of the constraintLayout id (in hex) happened before onCreateView or after onDestroyView, and then throws the same exception at the same line. The caller sees identical behaviour, and the log explains it.

No names visible to callers change. newInstance, Companion, _$_findViewCache and the public method signatures stay as they are, so the adapter's newInstance call and the parent's cast-and-call still compile and behave as before. A test should pin down three things. First, a call with no view still throws as before and emits the no-view warning. Second, each section's visibility is unchanged for empty and non-empty inputs. Third, no logged message ever contains the teacher or assistant name, or the experience or self-introduction text.

@@ -8,6 +8,7 @@
 package com.dravotec.huixue.lesson.course.teacherIntro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.view.LayoutInflater;
@@ -42,12 +43,24 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Log tag for diagnostics about which sections are filled and about view lookups that fail.
+     * Only counts and lengths are logged, never the teacher's or assistant's personal details.
+     */
+    private static final String TAG = "TeacherIntroFragment";
+
+    /**
      * 教师简介
      */
     public final void showTeacherIntro(CourseDetailTeacherIntro courseDetailTeacherIntro, CourseDetailTeacherInfo detailTeacherInfo) {
         // A null profile hides the main layout and shows the empty view. A non-null profile does
         // the reverse and then fills each section in turn.
+        if (getView() == null) {
+            // The call still proceeds as before; this only explains the failure that follows.
+            Log.w(TAG, "showTeacherIntro called without a view; view lookups will return null");
+        }
         if (courseDetailTeacherIntro != null) {
+            Log.d(TAG, "showTeacherIntro: profile present, assistant "
+                    + (detailTeacherInfo != null ? "present" : "absent"));
             ConstraintLayout mainView = (ConstraintLayout) _$_findCachedViewById(ViewIds.constraintLayout);
             mainView.setVisibility(View.VISIBLE);
             HxPage1A emptyView = (HxPage1A) _$_findCachedViewById(ViewIds.emptyView);
@@ -62,9 +75,12 @@
             // The grade and subject group is shown only when the subject list is non-empty. The
             // text shown comes from getGradeSubject, not from that list.
             if (courseDetailTeacherIntro.getSubjects().isEmpty()) {
+                Log.d(TAG, "grade/subject section hidden: no subjects");
                 Group gradeGroup = (Group) _$_findCachedViewById(ViewIds.gradeGroup);
                 gradeGroup.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "grade/subject section shown: "
+                        + courseDetailTeacherIntro.getSubjects().size() + " subject(s)");
                 Group gradeGroup = (Group) _$_findCachedViewById(ViewIds.gradeGroup);
                 gradeGroup.setVisibility(View.VISIBLE);
                 TextView detailTv = (TextView) _$_findCachedViewById(ViewIds.gradleSubjectDetailTv);
@@ -75,9 +91,11 @@
             // An empty experience string hides the whole group, so the label and its detail
             // disappear together instead of leaving a blank detail.
             if (teachingExp.length() == 0) {
+                Log.d(TAG, "experience section hidden: empty text");
                 Group experienceGroup = (Group) _$_findCachedViewById(ViewIds.experienceGroup);
                 experienceGroup.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "experience section shown: " + teachingExp.length() + " chars");
                 Group experienceGroup = (Group) _$_findCachedViewById(ViewIds.experienceGroup);
                 experienceGroup.setVisibility(View.VISIBLE);
                 TextView detailTv = (TextView) _$_findCachedViewById(ViewIds.teachingExperienceDetailTv);
@@ -88,9 +106,11 @@
             // The self-introduction section follows the same rule: an empty string hides its
             // group, and any other value is shown in full.
             if (introdution.length() == 0) {
+                Log.d(TAG, "self-intro section hidden: empty text");
                 Group introGroup = (Group) _$_findCachedViewById(ViewIds.selfIntroGroup);
                 introGroup.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "self-intro section shown: " + introdution.length() + " chars");
                 Group introGroup = (Group) _$_findCachedViewById(ViewIds.selfIntroGroup);
                 introGroup.setVisibility(View.VISIBLE);
                 TextView detailTv = (TextView) _$_findCachedViewById(ViewIds.selfIntroDetailTv);
@@ -100,9 +120,11 @@
             // The second argument is optional. Null hides the assistant group; otherwise the
             // assistant's avatar and live teacher name are shown.
             if (detailTeacherInfo == null) {
+                Log.d(TAG, "assistant section hidden: no assistant info");
                 Group teachAssistantGroup = (Group) _$_findCachedViewById(ViewIds.teachAssistantGroup);
                 teachAssistantGroup.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "assistant section shown");
                 Group teachAssistantGroup = (Group) _$_findCachedViewById(ViewIds.teachAssistantGroup);
                 teachAssistantGroup.setVisibility(View.VISIBLE);
                 ImageView assistantHeadIv = (ImageView) _$_findCachedViewById(ViewIds.teachAssistantHeadImg);
@@ -111,6 +133,7 @@
                 assistantNameTv.setText(detailTeacherInfo.getLiveTeacherName());
             }
         } else {
+            Log.d(TAG, "showTeacherIntro: no profile, showing empty view; inner groups left unchanged");
             // Only the two top-level views change here. The groups inside the hidden layout keep
             // whatever visibility an earlier call gave them.
             ConstraintLayout mainView = (ConstraintLayout) _$_findCachedViewById(ViewIds.constraintLayout);
@@ -139,7 +162,9 @@
         super.onDestroyView();
         // Dropping the cached views after the view is destroyed means the next view is searched
         // afresh, instead of reusing views from the old one.
+        int cachedCount = _$_findViewCache == null ? 0 : _$_findViewCache.size();
         _$_clearFindViewByIdCache();
+        Log.d(TAG, "onDestroyView: dropped " + cachedCount + " cached view(s)");
     }
 
     @Override
@@ -149,15 +174,22 @@
         }
 
         // On a miss with a root view, the found view is stored; it may be null if the id is not in
-        // the layout. Without a root view, null is returned and nothing is cached.
+        // the layout, which is logged as a warning. Without a root view, null is returned, nothing
+        // is cached and a warning names the id that could not be looked up.
         View view = (View) _$_findViewCache.get(id);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
+                Log.w(TAG, "lookup of view 0x" + Integer.toHexString(id)
+                        + " before onCreateView or after onDestroyView; returning null");
                 return null;
             }
 
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "view 0x" + Integer.toHexString(id)
+                        + " not found in fragment_teacher_intro layout");
+            }
             _$_findViewCache.put(id, view);
         }
 
